The io/main-thread scheduler pair is written out by hand in several helpers here: the ignore-everything subscription, the Observable helper, the Completable helper and the retrying transformer path each repeat the same subscribeOn/observeOn chain. The retry path also works on raw, untyped Observables. Empty handlers are declared as one-off methods and wrapped in fresh lambdas on every call. The Observable helpers should share one definition of the thread policy, so a future change to it cannot leave one helper behind. Behaviour for every caller must stay exactly as it is today.

The class exists to decide where Rx work runs: upstream on the io scheduler and downstream on the Android main thread. That decision is spelled out as `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` in four places. These are `subscribeIgnoringErrors`, `applyIoMainSchedulers`, `applySchedulersCompletable` and the private `applyErrorHandling`. Three of them work on `Observable`, and one of those three, `applyIoMainSchedulers`, is already a public helper that does exactly this and nothing else. The other two Observable paths copy its body instead of calling it.

The risk is drift. If someone later changes the policy, for example to a different scheduler or an extra operator, they have to find every copy. A forgotten copy means `subscribeIgnoringErrors` or the `SchedulersTransformer` path quietly behaves differently from `applyIoMainSchedulers`. Nothing would flag it, because each copy compiles on its own. Making `applyIoMainSchedulers` the one place the Observable chain is written removes that risk.

I keep `applySchedulersCompletable` as its own body. `Completable` has a different type from `Observable`, and routing it through an Observable conversion would change its emission semantics only to save two lines. It stays the single Completable definition. The header comment will say plainly that there is one Observable pair and one Completable pair, so the structure is documented.

The second awkwardness is `applyErrorHandling`. It takes and returns raw `Observable` and `ObservableSource`. So `SchedulersTransformer.apply(Observable<T>)` returns an unchecked raw source, and the compiler cannot help if the chain ever changes its element type. Once the method delegates to `applyIoMainSchedulers(observable)`, which is generic, it is natural to make it `<T>` with `Observable<T>` in and `ObservableSource<T>` out. `retryWhen` on an `Observable<T>` returns `Observable<T>`, so the types line up. The existing `return applyErrorHandling(upstream);` in the transformer then becomes fully typed without any change to that line. The method is private, so the new signature affects nobody outside the class.

The third point is the no-op handlers. `ignoreValue` and `ignoreError` are private methods with empty bodies. `subscribeIgnoringErrors` wraps them in two new lambdas, `(Object val) -> { ignoreValue(val); }` and the Throwable counterpart, which only forward to a method that does nothing. Two shared constants do the same job more directly: a `Consumer<Object>` and a `Consumer<Throwable>`, each with an empty body. `Observable<T>.subscribe` accepts a `Consumer<? super T>` and a `Consumer<? super Throwable>`, so a `Consumer<Object>` fits every `T`. This needs one new import, `io.reactivex.functions.Consumer`. RxJava already pulls that type in, since it is the interface the lambdas were implementing.

The comment on those handlers makes a point that must survive: passing an error consumer is what keeps a failure from reaching RxJava's global error handler. The constants are still passed as the second argument to `subscribe`, so the point still holds, and I move the comment onto them unchanged in substance.

Now the order of null checks. `subscribeIgnoringErrors` keeps its own `Intrinsics.checkNotNullParameter(..., "<this>")` first, so a null receiver fails with the same message as today. `applyIoMainSchedulers` then runs its own check with the same `"<this>"` text on a value already known to be non-null, which never fires. It also runs `checkNotNullExpressionValue` on the result of `observeOn`, and RxJava never returns null there. In `applyErrorHandling` the first check is still `checkNotNullParameter(observable, "observable")`, so a null argument still reports `"observable"` and not `"<this>"`. The only added cost is one extra method frame and two redundant checks, both negligible next to subscribing on a scheduler.

Take an example. `Observable.just(1)` passed to `subscribeIgnoringErrors` today is subscribed on io, observed on main, and its value 1 reaches `ignoreValue` and is dropped. Under the new lines the same stream goes through `applyIoMainSchedulers`, producing the identical `subscribeOn`/`observeOn` chain, and 1 reaches the empty `IGNORE_VALUE` consumer and is dropped. With `Observable.error(new IllegalStateException())` the exception reaches `ignoreError` today and `IGNORE_ERROR` afterwards. In both cases it is consumed and not forwarded to `RxJavaPlugins`.

For the transformer, take a `Single` that succeeds with "a". `apply(Single)` converts it to an Observable and composes it with `this`, which reaches `applyErrorHandling`. Today that builds io → main → `retryWhen(new RetryWithDelay((int)config.getPollInterval(), config.getColumnCount()))`. Afterwards it builds exactly the same chain in the same order, with `retryWhen` last. `singleOrError` still sees one item and emits "a". Because `retryWhen` still sits after `subscribeOn`, each resubscription still reruns the source on io. That is the property the Javadoc on `applyErrorHandling` describes, and I keep the wording and point it at `applyIoMainSchedulers` as the source of those operators.

The other uses of the class keep working unchanged. Some call `subscribeIgnoringErrors` on observables built from Singles. Others compose with `schedulersTransformer()` and then call `singleOrError()`, sometimes with an explicit type witness such as `RxSchedulersKt.<BaseResponse<StravaTokenResponse>>schedulersTransformer()`. The Kotlin wrapper in Extensions returns `RxSchedulersKt.SchedulersTransformer<T>`. None of these signatures change: `subscribeIgnoringErrors`, `applyIoMainSchedulers`, `applySchedulersCompletable`, `schedulersTransformer` and the nested class keep their names, parameters and return types. Only private members change shape.

I considered a private helper that takes and returns Observable and having `applyIoMainSchedulers` delegate to it. That adds a layer without removing anything, since the public method already is that helper. A single helper for both Observable and Completable would need a `CompletableSource` conversion or a generic over unrelated types, which is more machinery than two lines of duplication justify. I also leave the `AppConfig` lookup and the `RetryWithDelay` construction where they are. They appear once, and moving them would not remove any repetition.

A test should pin the equivalence down. For `subscribeIgnoringErrors`, with RxAndroidPlugins and RxJavaPlugins scheduler hooks set to trampoline, an erroring Observable must not trigger the plugin error handler, and a succeeding one must be subscribed exactly once. For the transformer, a Single that fails a set number of times and then succeeds should still resubscribe according to `RetryWithDelay`, and an empty Single should still end in `NoSuchElementException` from `singleOrError`. Those behaviours do not depend on which method writes the scheduler pair, so they hold both now and after the change.

@@ -1,8 +1,10 @@
 /*
  * RxJava helpers that run upstream work on the io scheduler and deliver results on the Android
- * main thread. applyIoMainSchedulers and applySchedulersCompletable only add the two schedulers.
- * subscribeIgnoringErrors also subscribes and throws away all output. SchedulersTransformer, from
- * schedulersTransformer, adds a retry policy on top through applyErrorHandling.
+ * main thread. applyIoMainSchedulers holds the Observable scheduler pair and
+ * applySchedulersCompletable the Completable one; both only add the two schedulers.
+ * subscribeIgnoringErrors builds on applyIoMainSchedulers, subscribes and throws away all output.
+ * SchedulersTransformer, from schedulersTransformer, builds on it as well and adds a retry policy
+ * on top through applyErrorHandling.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,26 +30,28 @@
 public final class RxSchedulersKt {
 
     /**
-     * Empty handlers give the subscription both callbacks; because an error handler is present, a
-     * failure just ends the stream and is not passed to RxJava's global error handler.
+     * Shared empty handlers give the subscription both callbacks; because an error handler is
+     * present, a failure just ends the stream and is not passed to RxJava's global error handler.
      */
-    private static final void ignoreValue(Object value) {
+    private static final Consumer<Object> IGNORE_VALUE = value -> {
         // No implementation
-    }
+    };
 
-    private static final void ignoreError(Throwable throwable) {
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> {
         // No implementation
-    }
+    };
 
     @SuppressLint({"CheckResult"})
     public static final <T> void subscribeIgnoringErrors(Observable<T> $this$subscribeIgnoringErrors) {
         Intrinsics.checkNotNullParameter($this$subscribeIgnoringErrors, "<this>");
         // Values and errors are both dropped, and the caller gets nothing back to react to.
-        $this$subscribeIgnoringErrors.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Object val) -> { ignoreValue(val); }, (Throwable err) -> { ignoreError(err); });
+        applyIoMainSchedulers($this$subscribeIgnoringErrors).subscribe(IGNORE_VALUE, IGNORE_ERROR);
     }
 
+    /**
+     * The one place the Observable scheduler pair is written; the other Observable helpers in this
+     * class go through it.
+     */
     @SuppressLint({"CheckResult"})
     public static final <T> Observable<T> applyIoMainSchedulers(Observable<T> $this$applyIoMainSchedulers) {
         Intrinsics.checkNotNullParameter($this$applyIoMainSchedulers, "<this>");
@@ -66,15 +71,14 @@
     }
 
     /**
-     * retryWhen sits after the scheduler operators, so each resubscription goes through
-     * subscribeOn again and the source reruns on io. RetryWithDelay is built from the poll
-     * interval, cast to int, and the column count in AppConfig.
+     * retryWhen sits after the scheduler operators that applyIoMainSchedulers adds, so each
+     * resubscription goes through subscribeOn again and the source reruns on io. RetryWithDelay is
+     * built from the poll interval, cast to int, and the column count in AppConfig.
      */
-    private static final ObservableSource applyErrorHandling(Observable observable) {
+    private static final <T> ObservableSource<T> applyErrorHandling(Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "observable");
         AppConfig.Companion config = AppConfig.Companion;
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applyIoMainSchedulers(observable)
                 .retryWhen(new RetryWithDelay((int)config.getPollInterval(), config.getColumnCount()));
     }
 
